In the person filter panel, a user who has chosen both a position and a branch cannot drop just one of them. Reset clears both, so the other must be picked again. Let a long press on a chosen field clear that field alone; long-pressing an empty field should behave as before.

The panel holds two independent choices, positionValue and branchValue, but only offers one way to undo them: reset, which clears both. The position and branch views have only the ordinary click listener registered here, so a long press on either is just a click once the finger lifts. Someone who wants to widen the filter by one condition has to throw away both and pick the other one again. That is a real cost in a panel that can also be reopened with both values preloaded from the arguments.

I want a long press on a field to null its own value and put the field back to the hint text and the text_secondary color. A separate clear button per field would be easier to discover, but it needs layout work outside this class, while a gesture on the existing views does not. One listener can serve both fields, because the pressed view's id tells which value to drop. Registering it next to the click listeners, before the arguments are read, is safe: it looks at the values when the press happens, not when it is created.

An empty field needs care. If the listener always returned true, a long press on a field with no value would be swallowed and the click that follows today would be lost. Returning false when the value is null keeps that click. One consequence is that a name preloaded without a value is not cleared by a long press, though in that case there is no active condition behind the text anyway. The wording "请选择" and the color should match what reset shows, so that a cleared field looks the same either way. Confirm already has to cope with null values after a reset, so a single null probably suits receivers, but that is worth checking with one on the event bus.

Take positionValue "A" and branchValue "B". Today a long press on the branch leaves both values as they are and acts as a click; with the listener, branchValue becomes null, the branch shows the hint, and positionValue stays "A". A second long press on the branch finds null, returns false and goes through as a click. A test should pin down both of these, plus the mirrored case for position. The screens that create the panel use the constructor without parameters, which stays as it is, so they gain the gesture with no work of their own.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for picking a position and a branch code. Each field opens a single-choice picker
  * activity keyed by a type id. onActivityResult stores the returned value and shows its name,
- * reset clears both, and confirm posts the two values on the event bus under code 1016. Values and
+ * reset clears both, a long press on a chosen field clears that field alone, and confirm posts the
+ * two values on the event bus under code 1016. Values and
  * names can be preloaded from the fragment arguments, so a reopened panel shows the earlier
  * choice.
  */
@@ -56,6 +57,27 @@
         mTextView_branch.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+        //长按清除单个条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPosition = v.getId() == R.id.tv_position;
+                // An empty field has nothing to clear, so the press stays an ordinary click.
+                if ((isPosition ? positionValue : branchValue) == null) {
+                    return false;
+                }
+                if (isPosition) {
+                    positionValue = null;
+                } else {
+                    branchValue = null;
+                }
+                ((TextView) v).setText("请选择");
+                ((TextView) v).setTextColor(getResources().getColor(R.color.text_secondary));
+                return true;
+            }
+        };
+        mTextView_position.setOnLongClickListener(clearListener);
+        mTextView_branch.setOnLongClickListener(clearListener);
         //数据恢复
         if (getArguments() != null) {
             positionValue = (String) getArguments().get("positionValue");
